The view setup of the "more" options page is hard to read and risky to change. It checks ten child views through nine levels of nested null checks. A separate id variable has to be updated by hand before each lookup so the error names the right view. Every layout, view, drawable and string id is a bare number, repeated in several places. Adding or reordering a row means touching several spots that must stay in sync. I want the setup rewritten so each required view is found and reported in one readable step, with the ids named once. The lookup order, the exception type and the error text must stay exactly as they are.

Today onCreateView inflates the layout with getLayoutInflater().inflate(2131558498, container, false). It then walks ten child lookups, each nested inside the previous one's null check. Before each lookup it assigns the child's id to a local int called id. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it resolves that id with view.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all ten are found does it build the MoreOptionBinding, fetch FirebaseAnalytics and return the root.

The behaviour is fine. The shape is the problem. The id variable has to be kept in step with the lookup that follows it by hand. The existing comment even spells out an example to reassure the reader that it is right. Each numeric id appears twice in a row, once in the assignment and once in the lookup, so a typo in either copy quietly reports the wrong view. The nesting also pushes the binding construction nine levels deep, far from the code that supplies its arguments. Adding a seventh option row would mean inserting another level and re-indenting everything inside it.

The fix I want is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message the method throws today. ViewBindings.findChildViewById is already generic in its return type, so the helper can be declared as returning a type parameter bounded by View. Each call site then assigns straight into an ImageView, TextView or LinearLayout local with no explicit cast. The compiler inserts a checkcast at each call site. A view of the wrong class still fails with a ClassCastException, as the explicit casts do now.

With that helper, onCreateView becomes a flat sequence of ten assignments in the same order as today: icon, label, calendar, settings, add contact, message, mail, web, and the two trailing views. These are followed by the binding construction, the analytics fetch and the return. Because the helper throws on the first missing view, the later lookups never run. That matches the present short-circuit exactly, so the first missing view in the fixed order is the one named in the error. The id local, the ten closing braces and the fall-through throw at the bottom all disappear.

I also want to name the ids. They become private static final int constants at the top of the class: the layout id, the ten view ids, the drawable used for the add-contact icon and the string used for its label. Each number then appears once, next to a name that says which row or resource it belongs to. onViewCreated's setImageResource(2131230974) and getString(2131951673) switch to the drawable and string constants with the same values. The constants are private, so nothing outside the class can come to depend on them. The public fields binding, analytics, contactNumber and contactName stay exactly as they are, since the click listener reads contactNumber and analytics from the fragment.

The two trailing views, ids 2131362656 and 2131362657, are only checked for presence today and are not passed to the binding. I don't know what they show, so I will not guess at a meaningful name. I'll call them the unbound icon and unbound label, which describes their only role in this class. I still assign them to typed locals rather than discarding the helper's result. The original code cast them to ImageView and TextView before the null check, and a discarded generic result would skip that checkcast. Keeping the locals keeps the type check.

I considered keeping the nested form and only replacing the numbers with constants. That removes the duplication of numbers but keeps the hand-maintained id variable and the deep nesting, which are the real maintenance hazards. I also considered an array of ids looped over before building the binding. But the binding needs each view with its own static type, so a loop would need a second pass of casts afterwards. The helper with typed assignments is shorter and keeps one line per view.

Take a layout where every child exists. Today the pyramid reaches the innermost block and returns binding.root cast to LinearLayout, with analytics set. After the rewrite the ten assignments succeed, and the same constructor call with the same eight views in the same argument order produces the same binding. The same return follows. onViewCreated then sees an identical binding.

Now take a layout whose add-contact row, id 2131362322, is missing. Today icon, label, calendar and settings are found, and id is set to 2131362322. The lookup returns null, control drops to the bottom, and the method throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for 2131362322. After the rewrite the first four calls succeed, and the fifth call gets null for 2131362322. It resolves the name through the same root view's resources and throws the same exception type with the same text. The message and mail lookups are never attempted in either version.

Edge cases mostly concern ordering and side effects. In the present code, analytics is only assigned after all lookups succeed and after binding is set. The rewrite keeps that: binding and analytics are assigned after the last requireChild call. A missing view therefore still leaves binding null and analytics untouched by this method. The root cast to LinearLayout happens when the binding is built, exactly where it happens today, so a layout whose top element is not a LinearLayout still fails at the same point.

The helper resolves the name with root.getResources(), which is the same view.getResources() the current fall-through uses, because the root is what gets passed in. getResourceName can itself throw if an id is unknown to the resources. That was already true and is unchanged. The helper is static and touches no fragment state, so calling it before analytics or binding exist is safe.

The comments need mending. The comment about id being updated before each lookup no longer applies and goes away. In its place, a shorter comment near the lookups says that the first missing child in the fixed order is reported and the rest are not looked up. The comment about the last two views being presence-only stays true and stays, slightly reworded. The comment on the binding construction about the root cast still holds. The field documentation on binding remains accurate, since binding is still null until onCreateView succeeds.

For tests, a fragment test with a complete layout should confirm that onCreateView returns a LinearLayout root and that binding holds the icon, label and six rows in the right slots. A test that can inflate a layout missing a given child should confirm that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and names that child. Trying the first view, a middle one such as the add-contact row, and the last unbound label pins down both the ordering and the short-circuit.

Nothing outside this class needs to change. The pager adapter instantiates the fragment through the fragment factory by class name, which is unaffected. The click listener only reads the public fields, which keep their names, types and values. The layout and resource ids keep their numeric values, so the resources the page relies on are the same as before.

@@ -26,6 +26,35 @@
 import androidx.fragment.app.Fragment;
 
 public class MoreOptionFragment extends Fragment{
+
+    private static final int LAYOUT_MORE_OPTION = 2131558498;
+
+    private static final int ID_ICON = 2131362112;
+
+    private static final int ID_LABEL = 2131362113;
+
+    private static final int ID_CALENDAR_LAYOUT = 2131362318;
+
+    private static final int ID_SETTINGS_LAYOUT = 2131362319;
+
+    private static final int ID_ADD_CONTACT_LAYOUT = 2131362322;
+
+    private static final int ID_MESSAGE_LAYOUT = 2131362324;
+
+    private static final int ID_MAIL_LAYOUT = 2131362325;
+
+    private static final int ID_WEB_LAYOUT = 2131362328;
+
+    /**
+     * Required by the layout but only checked for presence; not kept in the binding.
+     */
+    private static final int ID_UNBOUND_ICON = 2131362656;
+
+    private static final int ID_UNBOUND_LABEL = 2131362657;
+
+    private static final int DRAWABLE_ADD_CONTACT = 2131230974;
+
+    private static final int STRING_ADD_CONTACT = 2131951673;
 
     /**
      * Null until onCreateView succeeds; onViewCreated dereferences it, relying on the fragment
@@ -67,63 +96,45 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
-        View view = getLayoutInflater().inflate(2131558498, container, false);
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id = 2131362112;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362112);
-        if (icon != null) {
-            // id is updated before each lookup so the throw below reports the view that was
-            // missing; for example, if the add-contact row is absent, id holds 2131362322.
-            id = 2131362113;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, 2131362113);
-            if (label != null) {
-                id = 2131362318;
-                LinearLayout calendarLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362318);
-                if (calendarLayout != null) {
-                    id = 2131362319;
-                    LinearLayout settingsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362319);
-                    if (settingsLayout != null) {
-                        id = 2131362322;
-                        LinearLayout addContactLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362322);
-                        if (addContactLayout != null) {
-                            id = 2131362324;
-                            LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362324);
-                            if (messageLayout != null) {
-                                id = 2131362325;
-                                LinearLayout mailLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362325);
-                                if (mailLayout != null) {
-                                    id = 2131362328;
-                                    LinearLayout webLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362328);
-                                    if (webLayout != null) {
-                                        id = 2131362656;
-                                        // These last two views are only checked for presence and
-                                        // are not stored in the binding.
-                                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362656) != null) {
-                                            id = 2131362657;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362657) != null) {
-                                                // The root is cast to LinearLayout, so the layout's
-                                                // top element must be one; the binding keeps the
-                                                // icon, label and six option rows.
-                                                binding = new MoreOptionBinding((LinearLayout) view, icon, label, calendarLayout, settingsLayout,
-                                                        addContactLayout, messageLayout, mailLayout, webLayout);
-                                                analytics = FirebaseAnalytics.getInstance(requireContext());
-                                                return (LinearLayout) binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the id into its readable resource name for the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_MORE_OPTION, container, false);
+        // Each required child is looked up in turn, always in this order; requireChild throws for
+        // the first one that is missing, so the lookups after it never run.
+        ImageView icon = requireChild(view, ID_ICON);
+        TextView label = requireChild(view, ID_LABEL);
+        LinearLayout calendarLayout = requireChild(view, ID_CALENDAR_LAYOUT);
+        LinearLayout settingsLayout = requireChild(view, ID_SETTINGS_LAYOUT);
+        LinearLayout addContactLayout = requireChild(view, ID_ADD_CONTACT_LAYOUT);
+        LinearLayout messageLayout = requireChild(view, ID_MESSAGE_LAYOUT);
+        LinearLayout mailLayout = requireChild(view, ID_MAIL_LAYOUT);
+        LinearLayout webLayout = requireChild(view, ID_WEB_LAYOUT);
+        // These last two views are only checked for presence and type and are not stored in the
+        // binding.
+        ImageView unboundIcon = requireChild(view, ID_UNBOUND_ICON);
+        TextView unboundLabel = requireChild(view, ID_UNBOUND_LABEL);
+        // The root is cast to LinearLayout, so the layout's top element must be one; the binding
+        // keeps the icon, label and six option rows.
+        binding = new MoreOptionBinding((LinearLayout) view, icon, label, calendarLayout, settingsLayout,
+                addContactLayout, messageLayout, mailLayout, webLayout);
+        analytics = FirebaseAnalytics.getInstance(requireContext());
+        return (LinearLayout) binding.root;
     }
     
     
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource; the assignment at the call site checks the view's type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the id into its readable resource name for the error
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -146,8 +157,8 @@
             ((LinearLayout) binding.addContactLayout).setVisibility(View.GONE);
         }else{
             ((LinearLayout) binding.addContactLayout).setVisibility(View.VISIBLE);
-            ((ImageView) binding.icon).setImageResource(2131230974);
-            ((TextView) binding.label).setText(getResources().getString(2131951673));
+            ((ImageView) binding.icon).setImageResource(DRAWABLE_ADD_CONTACT);
+            ((TextView) binding.label).setText(getResources().getString(STRING_ADD_CONTACT));
         }
     
         ((LinearLayout) binding.addContactLayout).setOnClickListener(new MoreOptionClickListener(this, 0));
